The More Apps screen gives no diagnostics. An empty app list just shows an empty screen with no hint why, and a button or icon tapped without an app tag fails inside the app manager or throws a cast error. Log how many apps load and which app a tap opens. Ignore a tap that has no usable app tag, and log it, instead of crashing.

In onCreate, the activity asks the MobileAppManager for its list, copies it into an array and hands that array to the adapter. It never records what came back. If the manager returns nothing, the screen simply shows no rows, and logcat carries no trace of it. openOrDownloadApp is wired from the layout. It casts view.getTag() straight to MobileApp and passes the result to manager.runOrOpenInAppStore. getView sets that tag on the button and the icon. A view with no tag yet, or some other view wired to the same handler by mistake, sends null into the manager, which probably throws there. A tag of another type throws a ClassCastException in the activity. In both cases the failure points away from the real cause.

I want two log points, both under a single TAG constant and android.util.Log, which means one new import. After the list is fetched, an empty result gets a warning and a non-empty one gets a debug line with the count. Computing the count from mobileApps.size() before toArray keeps the array step unchanged. In openOrDownloadApp I read the tag as an Object first. If it is not a MobileApp, I log an error with the view id and the tag, then return. A valid tap logs the app's name and its isInstalled flag before the manager runs it. I considered logging inside getView as well, but it runs for every row on every scroll and would flood the log without saying anything about the two real blind spots.

There is one behaviour change. A tap with a missing or wrong tag now does nothing instead of throwing, and the task states this. A test should set up the activity, call openOrDownloadApp on a bare View with no tag, and confirm that it returns without an exception.

Take a manager that returns three apps. Today onCreate logs nothing. Afterwards it logs "Loaded 3 apps" at debug level. For a tag of null, today runOrOpenInAppStore(null) is called. Afterwards an error line naming the view id and "null" is written, and the manager is not called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class MoreappsActivity extends ListActivity {
 	private MobileAppManager manager;
 	private TextView title;
+	private static final String TAG = "MoreappsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
 
 		manager = new MobileAppManager(this);
 		List<MobileApp> mobileApps = manager.getMobileApps();
+		if (mobileApps.isEmpty()) {
+			Log.w(TAG, "MobileAppManager returned no apps; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + mobileApps.size() + " apps");
+		}
 		// The array is sized to the list, so toArray fills it in place, and adapter positions
 		// follow the list order.
 		MobileApp[] apps = mobileApps.toArray(new MobileApp[mobileApps.size()]);
@@ -58,7 +65,15 @@
 	public void openOrDownloadApp(View view) {
 		// getView sets this tag on the row's button and icon, so either view can call this from
 		// the layout.
-		MobileApp mobileApp = (MobileApp) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof MobileApp)) {
+			Log.e(TAG, "openOrDownloadApp called from view " + view.getId()
+					+ " without a MobileApp tag: " + tag);
+			return;
+		}
+		MobileApp mobileApp = (MobileApp) tag;
+		Log.d(TAG, "Opening " + mobileApp.getName() + ", installed="
+				+ mobileApp.isInstalled());
 		manager.runOrOpenInAppStore(mobileApp);
 	}
 
